The user group maintenance screen keeps all its table settings (column order, labels, tooltips, types, search fields) in loose fields on the adapter. These are only correct if two preparation steps have run in the right order. When the screen is opened again on the same adapter, part of what the previous opening left behind feeds into the new one. Please rework this so that each opening gets one complete, consistent set of settings of its own, with nothing to call beforehand and nothing carried over. The screen itself must look and behave as it does today on a first opening.

The adapter prepares its screen in two steps that talk to each other only through fields. main calls fillKeyMaps, which stores the field key set, the three search names and the column names. Then getGebruiksgroepPanel calls initGebruiksgroepData, which reads those fields and writes a second group: the ordered names, types, labels, tooltips, sortable flags, transformers, search inputs and the ordered key set. The table and the editor then read that second group.

Nothing but the opening comment and a comment in main protects that order. If someone builds the panel without fillKeyMaps, gebruiksgroepFieldKeySet and gebruiksgroepColumnNames are both null, and those nulls go straight into getOrderedSet and getOrderedArray. The compiler has no objection, because a field that is never assigned is perfectly legal. A rule that the code can enforce should not have to live in a remark.

The second weakness is subtler. The calls to setLabels, setToolTips and setTransformer each receive the current value of the very field they are about to fill. On a first opening that value is null. On a second call to main on the same adapter it is the array from the first opening. Whether the inherited methods do anything with a filled array still has to be checked, but this screen has no reason to offer them one.

Take two columns, gebruiksgroepcode and gbrGrpOmschrijving, and suppose one locale orders them that way and another the other way round. Under the present lines, the first opening passes null to setLabels. A second opening in the other locale passes the names as gbrGrpOmschrijving, gebruiksgroepcode, together with an old label array laid out as gebruiksgroepcode, gbrGrpOmschrijving. If the inherited method keeps entries it finds, each label ends up over the wrong column. Under the new lines both openings pass null, so the second is treated exactly like the first.

The parallel arrays make this worth solving properly. Types, labels, tooltips, flags and transformers only mean something position by position against the ordered column names. As separate mutable fields, nothing says that they belong to one build. I want them to be created together, from one array of names and one locale, and never reassigned afterwards.

So I introduce a private inner class, GebruiksgroepColumns, whose constructor does the work of both old steps. All its fields are final, which means the compiler refuses a constructor that forgets one of them. getGebruiksgroepPanel creates one instance in a local variable and reads everything from it. Once that object exists it is complete, and the ordering rule disappears because there is no separate first step left to forget.

A smaller repair would be to call fillKeyMaps from initGebruiksgroepData and set the three arrays to null first. That would cure both symptoms, but the adapter would still carry a dozen fields that matter only while a panel is being built, and the next added array would need the same care again. Plain local variables are the other candidate. They work, but nine related values would sit loose in a method that already configures a table, an editor and a maintenance panel.

The class is an inner class rather than a static nested one for a practical reason. The ordering, label and transformer methods are called unqualified on the adapter today and are probably inherited instance methods. From an inner class those calls still resolve to the enclosing adapter, so I can keep them as they are. The object is held only by a local variable, so the adapter keeps no reference to it after the panel is built.

Replacing the fields by a bare null in the three calls needs some care. Today the argument has the static type String[] or Transformer[], and that type takes part in choosing an overload. A naked null could become ambiguous if the parent class has more than one variant. I therefore cast it to the type of the old field. For the same reason the empty set of non-sortable columns stays declared as a Set, and the search inputs stay a HashMap.

The arrays handed to getOrderedArray deserve the same caution. It is tempting to turn the three search names into a static constant, but if the inherited method sorts in place, that would change a shared array. fillKeyMaps creates a fresh array on every call, and I keep that inside the constructor. I also keep copying the column names from the key set before getOrderedSet sees the set, as happens now.

The locale comes from the adapter's own dataObject field and not from the object passed to main. That may look odd, but changing it could alter the language of the screen, so I pass the same field to the constructor and leave the comment that explains it. The order of the main steps also stays: clearScreen comes first, then the settings are prepared, and then the table is built.

The administration number keeps its special treatment. The constructor looks up admAdministratieNummer in the ordered names and sets that position to TableHeaderField.TYPE_NUMBER. With ordered names admAdministratieNummer, gebruiksgroepcode, the index is 0 and the first type becomes the number type, both before and after. If the key set ever lacked that column, indexOf would give -1 and the assignment would fail, also as it does now. I leave that alone, since the table is ordered by that same column anyway.

For callers nothing changes. The program's tests open this adapter by its class and the name "main", so the public constructor and main must keep their signatures, and they do. Everything I move or replace is private. The opening comment of the source describes fillKeyMaps and the passing of state through fields, so it has to be rewritten too, or it would send the next reader looking for steps that no longer exist.

A test should pin down the repeated opening: call main twice on one adapter and compare column names, labels and tooltips of the two tables, which should be equal. A stronger case switches the locale in between and checks each label against the column name at the same position, because that is where a leftover array would show. A first opening should also still present the three search fields and treat the administration as a number, so that searching for 10 does not find 100.

@@ -1,11 +1,11 @@
 /*
  * Builds the maintenance screen for user groups: a searchable, sortable table with multiple
  * selection, plus an editor that can change existing records but not create or delete them. main
- * clears the screen, calls fillKeyMaps to load the raw field keys and search names, then builds
- * the panel. While building it, initGebruiksgroepData turns those keys into locale-ordered arrays
- * that configure the table. State passes between these steps only through instance fields, so
- * fillKeyMaps must run before getGebruiksgroepPanel. When a record is opened for update, the
- * session's administration is switched to that record's administration number.
+ * clears the screen and then builds the panel. Every build creates its own GebruiksgroepColumns,
+ * which loads the raw field keys and turns them into the locale-ordered arrays that configure the
+ * table, so nothing has to be prepared beforehand and nothing is carried over to a next build.
+ * When a record is opened for update, the session's administration is switched to that record's
+ * administration number.
  */
 package nl.braravel.billing.adapters.applicatiebeheer;
 
@@ -49,36 +49,6 @@
 	"gbrGrpLaatstUitgFakt=90|timDatum=70|timGebruiker=100|timTijd=60|timWerkstation=100|tableWidth=980|tableHeight=376|columnsToDisplay=gebruiksgroepcode;gbrGrpOmschrijving;admAdministratieNummer;gbrGrpConceptTM;gbrGrpFaktuurTM";
 	
 	/**
-	 * Every field key of a user group, as the helper returns it; it also feeds the column names
-	 * below.
-	 */
-	private HashSet gebruiksgroepFieldKeySet;
-	private String gebruiksgroepSearchNames[];
-	/**
-	 * Column names in the key set's iteration order; they are only put in display order later, per
-	 * locale.
-	 */
-	private String gebruiksgroepColumnNames[];
-	private HashMap gebruiksgroepOrderedSearchInputComponents = new HashMap();
-	/**
-	 * The ordered arrays from here to the sortable flags run in parallel, one entry per position
-	 * in the ordered column names.
-	 */
-	private String gebruiksgroepOrderedColumnNames[];
-	private String gebruiksgroepOrderedSearchNames[];
-	private String gebruiksgroepOrderedFieldTypes[];
-	private String gebruiksgroepOrderedColumnLabels[];
-	private String gebruiksgroepOrderedToolTips[];
-	private boolean gebruiksgroepColumnsSortable[];
-	private Transformer[] gebruiksgroepDisplayTransFormers;
-	private Set gebruiksgroepOrderedFieldKeyMap;
-
-	/**
-	 * Nothing in this class adds to this set, so it is passed empty to getColumnsSortable.
-	 */
-	private Set nonSortableGebruiksgroepColumnNames = new HashSet();
-
-	/**
 	 * Set on each call to main to the panel it just built.
 	 */
 	private Panel activePanel;
@@ -90,9 +60,6 @@
 	public DataObject main(DataObject dataObject) throws Exception {
 		clearScreen(true, false);
 
-		// Must come before building the panel, which reads the key set and names this call stores.
-		fillKeyMaps();
-
 		activePanel = getGebruiksgroepPanel();
 		dataObject.addUIObject(activePanel);
 		return dataObject;
@@ -102,7 +69,7 @@
 
 		// Reads the locale from the adapter's inherited dataObject field, not from the object
 		// passed to main.
-		initGebruiksgroepData(dataObject);
+		GebruiksgroepColumns columns = new GebruiksgroepColumns(dataObject);
 
 		Panel panel = new Panel();
 
@@ -110,19 +77,19 @@
 				GebruiksgroepManagerFactory.getInstance(), GebruiksgroepHelper
 						.getGebruiksgroepen(), 50);
 		gebruiksgroepCollectionTable.setName("gebruiksgroepen");
-		gebruiksgroepCollectionTable.setColumnNames(gebruiksgroepOrderedColumnNames);
+		gebruiksgroepCollectionTable.setColumnNames(columns.orderedColumnNames);
 
 		gebruiksgroepCollectionTable.setDefaultSettingsAndReplaceTableDimensionsWithDefaultDimensions(defaultGebruiksgroepTableSettings);
 		
-		gebruiksgroepCollectionTable.setColumnTypes(gebruiksgroepOrderedFieldTypes);
-		gebruiksgroepCollectionTable.setColumnLabels(gebruiksgroepOrderedColumnLabels);
-		gebruiksgroepCollectionTable.setColumnTooltipCodes(gebruiksgroepOrderedToolTips);
-		gebruiksgroepCollectionTable.setColumnSortable(gebruiksgroepColumnsSortable);
+		gebruiksgroepCollectionTable.setColumnTypes(columns.fieldTypes);
+		gebruiksgroepCollectionTable.setColumnLabels(columns.columnLabels);
+		gebruiksgroepCollectionTable.setColumnTooltipCodes(columns.toolTips);
+		gebruiksgroepCollectionTable.setColumnSortable(columns.columnsSortable);
 		// Rows first appear in administration-number order; with that column typed as a number, 2
 		// sorts before 10.
 		gebruiksgroepCollectionTable.orderByColumn("admAdministratieNummer");
-		gebruiksgroepCollectionTable.setDisplayTransformers(gebruiksgroepDisplayTransFormers);
-		gebruiksgroepCollectionTable.setInputComponents(gebruiksgroepOrderedSearchInputComponents);
+		gebruiksgroepCollectionTable.setDisplayTransformers(columns.displayTransformers);
+		gebruiksgroepCollectionTable.setInputComponents(columns.searchInputComponents);
 		gebruiksgroepCollectionTable.setSortable(true);
 		gebruiksgroepCollectionTable.setMultipleSelectable();
 		gebruiksgroepCollectionTable.setTextCodeSingleObject("gebruiksgroep");
@@ -135,7 +102,7 @@
 				GebruiksgroepManagerFactory.getInstance(), 
 				ScreenHelper.getGebruiksgroepDetailScreenLayout(),
 				GebruiksgroepConnector.getInstance(),
-				GebruiksgroepValidationManager.getInstance(), gebruiksgroepOrderedFieldKeyMap) {
+				GebruiksgroepValidationManager.getInstance(), columns.orderedFieldKeys) {
 			
 			// Any bean this editor updates must be a Gebruiksgroep, or the cast fails.
 			public UIObject getUpdateScreen(Object bean) throws Exception {
@@ -150,7 +117,7 @@
 		gebruiksgroepEditor.setAllowedToAddOrEditScreen(true);
 		
 		// Only the three search names, in their locale order, get search inputs.
-		CommonTable.SearchPanel searchPanel = gebruiksgroepCollectionTable.createSearch(gebruiksgroepOrderedSearchNames, true, false, true);
+		CommonTable.SearchPanel searchPanel = gebruiksgroepCollectionTable.createSearch(columns.orderedSearchNames, true, false, true);
 
 		BillingMaintenancePanel gebruiksgroepMaintenancePanel = new BillingMaintenancePanel(Gebruiksgroep.class, "gebruiksgroep", "gebruiksgroepen", gebruiksgroepCollectionTable, searchPanel, gebruiksgroepEditor, getCloseAction()){};
 		// User groups can be edited here but not created or deleted.
@@ -162,33 +129,53 @@
 	}
 
 	
-	private void fillKeyMaps() throws Exception {
-		gebruiksgroepFieldKeySet = GebruiksgroepHelper.getGebruiksgroepFieldKeySet();
-		gebruiksgroepSearchNames = new String[]{"gebruiksgroepcode", "gbrGrpOmschrijving", "admAdministratieNummer"};
-		// Copies the key set into an array in the set's iteration order.
-		gebruiksgroepColumnNames = (String[]) gebruiksgroepFieldKeySet.toArray(new String[gebruiksgroepFieldKeySet.size()]);
-	}
-	
-	private void initGebruiksgroepData(DataObject dataObject) throws Exception {
+	/**
+	 * The column and search settings for one build of the panel, all ordered for one locale. The
+	 * constructor fills every field, so a build never meets settings that are missing or left over
+	 * from an earlier build.
+	 */
+	private class GebruiksgroepColumns {
 
-		// The editor receives this ordered set, while the table uses the ordered arrays below.
-		gebruiksgroepOrderedFieldKeyMap = getOrderedSet(gebruiksgroepFieldKeySet, dataObject.getLocale());
-		gebruiksgroepOrderedColumnNames = getOrderedArray(gebruiksgroepColumnNames, dataObject.getLocale());
-		gebruiksgroepOrderedSearchNames = getOrderedArray(gebruiksgroepSearchNames, dataObject.getLocale());
-		
-		gebruiksgroepOrderedFieldTypes = getFieldTypes(GebruiksgroepManagerFactory.getInstance(), gebruiksgroepOrderedColumnNames);
-		// the administration (text of digits) is a number: 10 finds administration 10, not 100
-		gebruiksgroepOrderedFieldTypes[Arrays.asList(gebruiksgroepOrderedColumnNames).indexOf("admAdministratieNummer")] = TableHeaderField.TYPE_NUMBER;
-		gebruiksgroepOrderedSearchInputComponents = getInputComponentsForSearchPanel(Gebruiksgroep.class, gebruiksgroepOrderedSearchNames, dataObject.getLocale());
-		gebruiksgroepColumnsSortable = getColumnsSortable(gebruiksgroepOrderedColumnNames, nonSortableGebruiksgroepColumnNames, false);
-		// Each of these three calls is passed its own field's current value, which is still null
-		// on the first build, along with an empty array of exceptions and a default.
-		gebruiksgroepOrderedColumnLabels = setLabels(gebruiksgroepOrderedColumnNames, gebruiksgroepOrderedColumnLabels, 
-				new String[0], "");
-		gebruiksgroepOrderedToolTips = setToolTips(gebruiksgroepOrderedColumnNames, gebruiksgroepOrderedToolTips, 
-				new String[0], "");
-		gebruiksgroepDisplayTransFormers = setTransformer(gebruiksgroepOrderedColumnNames, gebruiksgroepDisplayTransFormers, 
-				new String[0], null);
+		/**
+		 * The editor receives this ordered set, while the table uses the arrays below.
+		 */
+		private final Set orderedFieldKeys;
+		private final String[] orderedSearchNames;
+		private final HashMap searchInputComponents;
+		/**
+		 * The arrays from here on run in parallel, one entry per position in the ordered column
+		 * names.
+		 */
+		private final String[] orderedColumnNames;
+		private final String[] fieldTypes;
+		private final String[] columnLabels;
+		private final String[] toolTips;
+		private final boolean[] columnsSortable;
+		private final Transformer[] displayTransformers;
+
+		GebruiksgroepColumns(DataObject dataObject) throws Exception {
+			HashSet fieldKeySet = GebruiksgroepHelper.getGebruiksgroepFieldKeySet();
+			String[] searchNames = new String[]{"gebruiksgroepcode", "gbrGrpOmschrijving", "admAdministratieNummer"};
+			// Copies the key set into an array in the set's iteration order.
+			String[] columnNames = (String[]) fieldKeySet.toArray(new String[fieldKeySet.size()]);
+
+			orderedFieldKeys = getOrderedSet(fieldKeySet, dataObject.getLocale());
+			orderedColumnNames = getOrderedArray(columnNames, dataObject.getLocale());
+			orderedSearchNames = getOrderedArray(searchNames, dataObject.getLocale());
+
+			fieldTypes = getFieldTypes(GebruiksgroepManagerFactory.getInstance(), orderedColumnNames);
+			// the administration (text of digits) is a number: 10 finds administration 10, not 100
+			fieldTypes[Arrays.asList(orderedColumnNames).indexOf("admAdministratieNummer")] = TableHeaderField.TYPE_NUMBER;
+			searchInputComponents = getInputComponentsForSearchPanel(Gebruiksgroep.class, orderedSearchNames, dataObject.getLocale());
+			// Stays empty: no column is excluded from sorting.
+			Set nonSortableColumnNames = new HashSet();
+			columnsSortable = getColumnsSortable(orderedColumnNames, nonSortableColumnNames, false);
+			// These three calls start without existing values on every build, along with an empty
+			// array of exceptions and a default.
+			columnLabels = setLabels(orderedColumnNames, (String[]) null, new String[0], "");
+			toolTips = setToolTips(orderedColumnNames, (String[]) null, new String[0], "");
+			displayTransformers = setTransformer(orderedColumnNames, (Transformer[]) null, new String[0], null);
+		}
 	}
 
 	/**
